A file audio source can only play its recording from the first byte to the last. To feed the recogniser one utterance out of a long recording, a caller has to cut a separate PCM file first. Let a source be created with a start position and a duration in milliseconds, next to the existing path and channel count. Only that part should be delivered, its end reported just as the end of the file is, and reopening should play the same part again. A negative duration means up to the end of the file; a negative start should make opening fail. Sources created the present way must behave as they do now.

The source keeps a path, a stream and a channel count, and nothing else. Opening creates a FileInputStream on the path and returns 0, so the first read always begins at byte zero. Reading passes the requested size straight to the stream and only turns the stream's -1 into -10, so the end is always the physical end of the file. There is no point at which a caller can say where to begin or where to stop, and that is the whole gap.

The need is natural for something that stands in for a microphone. A long recording often holds many utterances, and replaying one of them means preparing a trimmed copy with some other tool. The trimming is simple arithmetic on raw samples, and this class already holds the one fact a caller would otherwise have to work with, the channel count. I want the caller to speak in milliseconds and leave bytes to the source.

I add a second constructor taking the start and the duration, and let the existing one delegate to it with a start of 0 and an open end. The present constructor is used with one, two and four channels, sometimes wrapped inside another audio source, so its signature and behaviour have to stay. A wrapper taking any source and dropping bytes would be the other route, but it would have to read and throw away everything before the start, whereas a file stream can skip there directly. Setters would also work, but they raise the question of what happens when they are called halfway through a file.

Converting time to bytes needs a fixed rate. I take 16 kHz with 16-bit samples, which is 32 bytes per millisecond per channel. Multiplying by the channel count means every start and every end falls on a whole frame, so a two-channel or four-channel file never has its channels swapped by an odd offset. The parameters are int and the factor is long, so the product cannot overflow for any sensible channel count. The pacing helper of the SDK probably assumes the same sample width; that is worth checking once.

Take a one-channel file of 96000 bytes, three seconds long, read in blocks of 1280. Today the first block is bytes 0 to 1279, and 75 reads of 1280 bytes pass before the stream reports its end as -10. With a start of 1000 and a duration of 500, opening moves past 32000 bytes and allows 16000. Twelve reads return 1280 bytes, the thirteenth returns 640, and the fourteenth returns -10. With two channels the same arguments would skip 64000 bytes and allow 32000.

The end of the part needs care. When the allowance is used up, the capped length becomes 0, and a stream asked for zero bytes answers 0 rather than -1. A caller waiting for -10 would then never see it. So I test for an exhausted allowance before touching the stream and return -10 there, but only if the caller really asked for bytes; a request of size 0 goes on to the stream as it does today. The allowance drops by what was actually read, not by what was requested, because a read may legitimately be short.

A part may also run past the file. If the duration reaches beyond the last byte, the stream's own -1 arrives first and becomes -10 as before. If the start lies beyond the end, skipping either lands past the end or stops there, and the first read gives -10. I do not treat this as a failed open, since an empty remainder is a valid if useless answer. Since skip is allowed to move less than it was asked, I loop, and when it makes no progress I read a single byte to tell a slow skip from the end of the file.

Opening gains a new way to fail after the stream already exists, because skipping can throw. In the present code a throwing FileInputStream constructor leaves nothing behind, as the old stream is closed beforehand. Now I close in the catch as well, so a failed open never leaves a file handle or a half-positioned stream. A negative start is refused with the same -1 that an empty path gets, instead of being quietly moved to zero and playing something the caller did not ask for.

The allowance is state that belongs to one opening. It is set on open from the duration and put back to unlimited on close, next to where the stream is nulled. Its initial value has to be unlimited too: left at the default 0, an ordinary source read before opening would answer -10, where today the null stream leads to the error path. Reopening starts the same part afresh, because the open method closes first and then skips and sets the allowance again.

Tests should pin the bytes and the result codes. A file whose samples are numbered makes the offset easy to check, once with one channel and once with two. I would cover a duration that is not a multiple of the block size, a duration of 0, a negative duration, a part crossing the end of the file, a start past it, a negative start, and two openings in a row giving identical data. One more case should read a whole file through the two-argument constructor and compare it byte for byte with the file.

@@ -5,15 +5,24 @@
 import com.altemex.sdk.utils.PcmUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * @brief FileAudioSource is to get data from file(16K).<br>
  */
 public class FileAudioSource extends BaseAudioSource {
+    private static final int TO_END = -1;
+    // 16 kHz, 16-bit samples: 32 bytes per millisecond for each channel.
+    private static final long BYTES_PER_MS = 32;
+
     private String filePath;
     private InputStream inputStream;
     private int channel;
+    private int startMs;
+    private int durationMs;
+    // Bytes still to deliver from the open stream, TO_END when only the file's end limits it.
+    private long remaining = TO_END;
 
     /**
      * @brief construct function
@@ -21,8 +30,21 @@
      * @param channel The channel count of the file data
      */
     public FileAudioSource(String filePath, int channel) {
+        this(filePath, channel, 0, TO_END);
+    }
+
+    /**
+     * @brief construct function for a part of the file
+     * @param filePath The filePath
+     * @param channel The channel count of the file data
+     * @param startMs The start of the part in ms, openAudioIn fails if it is negative
+     * @param durationMs The length of the part in ms, negative for up to the end of the file
+     */
+    public FileAudioSource(String filePath, int channel, int startMs, int durationMs) {
         this.filePath = filePath;
         this.channel = channel;
+        this.startMs = startMs;
+        this.durationMs = durationMs;
     }
 
     /**
@@ -32,13 +54,19 @@
     @Override
     public int openAudioIn() {
         try {
-            // An empty or null path, or a file that cannot be opened, gives -1.
-            if (!TextUtils.isEmpty(filePath)) {
+            // An empty or null path, a negative start, or a file that cannot be opened, gives -1.
+            if (!TextUtils.isEmpty(filePath) && startMs >= 0) {
                 closeAudioIn();
                 inputStream = new FileInputStream(filePath);
+                skipBytes(startMs * BYTES_PER_MS * channel);
+                if (durationMs >= 0) {
+                    remaining = durationMs * BYTES_PER_MS * channel;
+                }
                 return 0;
             }
         } catch (Exception e) {
+            // The stream may already be open when skipping fails.
+            closeAudioIn();
             e.printStackTrace();
         }
         return -1;
@@ -60,10 +88,20 @@
             e.printStackTrace();
         }
         try {
-            int result = inputStream.read(buffer, 0, size);
+            int length = size;
+            if (remaining != TO_END) {
+                length = (int) Math.min(size, remaining);
+                // A stream asked for 0 bytes returns 0, so the end of the part is reported here.
+                if (length == 0 && size > 0) {
+                    return -10;
+                }
+            }
+            int result = inputStream.read(buffer, 0, length);
             // End of file is reported as -10, which keeps it apart from -1 for a read error.
             if (result == -1) {
                 result = -10;
+            } else if (remaining != TO_END) {
+                remaining -= result;
             }
             return result;
         } catch (Exception e) {
@@ -86,6 +124,21 @@
         } finally {
             // Nulled even if close() throws, so a later open starts from a new stream.
             inputStream = null;
+            remaining = TO_END;
+        }
+    }
+
+    private void skipBytes(long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                // No progress: one read tells a slow skip from the end of the file.
+                if (inputStream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 }
